A failed wallet refresh is retried ten seconds later, but only if the last successful fetch is over ten minutes old. A reload that fails just after a withdrawal is therefore never repeated, and the old balance stays. When the cache is stale, every failure starts its own ten-second retry chain, so chains pile up during an outage. A failed refresh should be repeated until one succeeds, whatever the cache age, with one retry pending at a time and waits growing from ten seconds to two minutes. Returning to the app should fetch an owed refresh immediately, and an auth change should restore the short wait.

The failure branch of refreshAsync creates a new Handler on the main looper and posts onRefreshTimer after 10000 ms. When that callback runs and the app is ACTIVE, it calls refresh() without force. As the header says, an unforced refresh fetches only when the last successful fetch is over ten minutes old. The retry therefore does not really belong to the fetch that failed. It is just another polite request that the cache may turn down.

That matters most for callers that bypass the staleness check on purpose. PayoutViewModel calls withdraw and also calls refreshAsync directly, presumably to show the new balance after a payout. Suppose the last success is one minute old when that refreshAsync fails. Ten seconds later the callback runs, the cache is 70 seconds old, and refresh() returns without fetching. The list keeps the old balance, and nothing tries again until the cache expires and something else asks.

The second weakness is the opposite one, and it shows when the cache is stale. Each failure posts its own callback, and nothing remembers that a callback is already waiting. A callback that fetches and fails posts another, so every failure that starts outside the chain adds a chain of its own. Take one failure at 0 s and another at 4 s, with the app active and each attempt failing at once. The present code fetches at 10, 14, 20, 24, 30 and 34 s, and so on. Every further failed call during the outage adds one more fetch per ten seconds.

Both problems have the same cause: the service keeps no record of a failed refresh. I want it to hold one small piece of state that says whether a refresh is owed, whether the timer is set, and how long the next wait is. A failure makes a refresh owed, and a success settles it. Because a success also removes the pending timer, the retry no longer needs the staleness check to protect it from a pointless fetch, and it can use force = true.

The smallest alternative is to pass force = true in onRefreshTimer and leave the rest alone. That fixes the lost reload but makes the pile-up worse. Today a callback that fires after another refresh has succeeded is stopped by the cache age, whereas a forced one would fetch anyway. Another option is to reset lastRefreshMillis to zero on failure, so that the unforced retry passes the check. That would make the field lie about when the list was last fetched, and the chains would still multiply.

I put the state in a private inner class, RefreshRetry, with two operations. schedule records that a refresh is owed and sets the timer unless it is already set. clear removes the timer, resets the wait and returns whether a refresh was owed. The rest of the service then needs only these two calls. The existing signatures of refresh and refreshAsync stay as they are, so callers compile unchanged.

If a second failure arrives while the timer is set, schedule leaves the timer where it is. Replacing it would let a user who keeps triggering failing reloads push the retry further and further away. It would also lengthen the wait for failures that belong to the same moment. For the example with failures at 0 s and 4 s, the second one changes nothing, and the retry still runs at 10 s.

The waits start at 10 seconds, as now, and double up to a cap of 120 seconds. If every attempt fails at once, the waits are 10, 20, 40, 80 and 120 seconds, so the fetches come at 10, 30, 70, 150 and 270 s. The first retry is as quick as it is today, which covers a short network glitch. A long outage costs one request every two minutes from this service, plus whatever callers ask for themselves. The cap is a judgement, but two minutes seems a tolerable delay for a balance on screen.

The timer still does nothing unless the app is ACTIVE, because fetching in the background would be new behaviour that nobody needs. The owed refresh must survive that, though. When the app becomes ACTIVE, the observer calls clear and passes its result as force. If a refresh was owed, the fetch happens at once even with a young cache, and if that fetch fails, the next wait is ten seconds again. If nothing was owed, force is false and the ordinary staleness check applies as before.

Auth changes need some care because of the longer waits. The auth observer reacts only to LOGGED_OUT, by calling clearCache, and does not refresh on login. An attempt made while logged out probably fails, and today the ten-second retry is then what loads the wallets soon after login. With a wait of up to two minutes, that would become noticeably slower. So on every auth emission, if a refresh is owed, I clear the schedule and start it again, which brings the next attempt to ten seconds away. I do not refresh directly there, since that would require deciding which states count as logged in.

Threading needs attention as well. The timer runs on the main looper, while refreshAsync is a suspend function that runs wherever its caller launches it, so schedule and clear can be called from different threads. Both are synchronized on the RefreshRetry instance, and the timer takes its flag under the same lock. If clear wins just as the timer callback is about to run, the callback finds isScheduled false and returns. The network call itself happens outside the lock.

One overlap remains, and I accept it. Two fetches can be in flight together, and the one that fails may finish after the one that succeeds. The failure then makes a refresh owed even though the list is fresh, and one forced fetch follows ten seconds later. That costs a single request and corrects itself on success. Ordering the fetches would need a way to identify each request, which is more than this problem calls for.

I also keep the Handler lazy. The present code creates one only in the failure branch, so a plain JVM test of the success path never touches a Looper. clear runs on every success, so it goes to the handler only when a timer is actually set. Two comments must change too: the header, which describes a staleness-checked retry after ten seconds, and the note above the lastRefreshMillis assignment, which explains the retry by the cache staying stale.

The tests should pin down the cases where behaviour differs. A failed refreshAsync one minute after a success should lead to a second getWallets call after ten seconds. Two failures four seconds apart should lead to one retry, not two. A success before the timer fires should leave no further fetch. A timer that fires while the app is inactive should not fetch, but the next change to ACTIVE should, even with a young cache. Finally, an auth change during a long wait should bring the next attempt to ten seconds after that change.

@@ -3,8 +3,10 @@
  * formatted balances. Call start once to hook into auth and app-lifecycle streams: logging out
  * empties the list and resets the refresh time, and becoming active asks for a refresh. A refresh
  * fetches only when forced or when the last successful fetch is over ten minutes old. On failure
- * it posts the error and, ten seconds later, makes another staleness-checked refresh if the app is
- * still active. withdraw is a separate one-shot call that tags each request with a fresh
+ * it posts the error and owes a retry: a single timer repeats the fetch whatever the age of the
+ * cache, after ten seconds at first and then after doubling waits of up to two minutes, until a
+ * fetch succeeds. The timer does not fetch while the app is inactive; becoming active then fetches
+ * an owed refresh at once. withdraw is a separate one-shot call that tags each request with a fresh
  * idempotency key.
  */
 package app.wallet
@@ -61,19 +63,34 @@
      */
     private var lastRefreshMillis = 0L
 
+    /**
+     * Remembers a failed refresh until a later one succeeds.
+     */
+    private val refreshRetry = RefreshRetry()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+        const val MAX_RETRY_DELAY_MILLIS = 120_000L
+    }
+
     //region Lifecycle methods
     override fun start() {
         authenticationService.getAuthState().observeForever {
             // Resetting the timestamp as well as the list makes the next ACTIVE state fetch right
             // away.
             if (it == AuthState.LOGGED_OUT) clearCache()
+            // Failures from before the change say little about the next attempt, so an owed retry
+            // starts over with the shortest delay.
+            if (refreshRetry.clear()) refreshRetry.schedule()
         }
         // distinctUntilChanged drops repeated ACTIVE emissions, so only a change into ACTIVE
         // triggers refresh.
         authenticationService.getAppLifeCycleState().distinctUntilChanged().observeForever { state ->
             when (state) {
                 AppLifeCycleState.ACTIVE -> {
-                    refresh()
+                    // A refresh that failed earlier is still owed, even if the cache is young.
+                    val isOwed = refreshRetry.clear()
+                    refresh(force = isOwed)
                 }
                 else -> Unit
             }
@@ -118,9 +135,54 @@
         }
     }
 
-    private fun onRefreshTimer() {
-        if (authenticationService.getAppLifeCycleState().value == AppLifeCycleState.ACTIVE) {
-            refresh()
+    /**
+     * Holds the retry that a failed fetch leaves behind. At most one timer is set at a time, and
+     * the delay doubles with each timer until clear resets it. Fetches may finish on any thread, so
+     * the state is guarded by this object's lock.
+     */
+    private inner class RefreshRetry {
+        // Created on first use, so a service whose fetches all succeed never needs the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val timer = Runnable { onTimer() }
+        private var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        private var isOwed = false
+        private var isScheduled = false
+
+        /**
+         * Marks a refresh as owed and sets the timer. A timer that is already set keeps its time,
+         * so further failures neither add a second retry nor postpone the first.
+         */
+        @Synchronized
+        fun schedule() {
+            isOwed = true
+            if (isScheduled) return
+            isScheduled = true
+            handler.postDelayed(timer, nextDelayMillis)
+            nextDelayMillis = minOf(nextDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+
+        /**
+         * Drops the timer and resets the delay. Returns whether a refresh was owed.
+         */
+        @Synchronized
+        fun clear(): Boolean {
+            val wasOwed = isOwed
+            if (isScheduled) handler.removeCallbacks(timer)
+            isScheduled = false
+            isOwed = false
+            nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            return wasOwed
+        }
+
+        private fun onTimer() {
+            // False when clear ran just as the timer went off.
+            val isDue = synchronized(this) { isScheduled.also { isScheduled = false } }
+            if (!isDue) return
+            // While the app is inactive the refresh stays owed, and the next change into ACTIVE
+            // makes it.
+            if (authenticationService.getAppLifeCycleState().value == AppLifeCycleState.ACTIVE) {
+                refresh(force = true)
+            }
         }
     }
 
@@ -146,17 +208,16 @@
                     .map {
                         Place(it.value.balance, getOrCreateFormatter(it.value.currency).format(it.value.balance), it.value.id, it.value.address)
                     }
-                // The timestamp changes only on success, so after a failure the cache stays stale
-                // and the delayed retry can fetch again.
+                // The timestamp changes only on success, and only a success settles a retry that an
+                // earlier failure still owes.
+                refreshRetry.clear()
                 lastRefreshMillis = Instant.now().toEpochMilli()
                 walletsLiveData.postValue(wallets)
             }
             is Result.Failure -> {
                 Logger.error("Failed to get wallets, error: ${walletsResult.error}")
-                val handler = Handler(Looper.getMainLooper())
-                // The delayed check runs on the main looper after 10000 ms and calls refresh
-                // without force.
-                handler.postDelayed({ onRefreshTimer() }, 10000)
+                // The retry is forced, so it also runs when the cached list is still young.
+                refreshRetry.schedule()
                 errorLiveData.postValue(walletsResult.error)
             }
         }
